Deleting several recordings from the series recordings list is tedious. In edit mode every recording has to be tapped one by one, and tapping a group header does nothing at all: the click is swallowed so the groups stay expanded. Anyone who wants to clear out everything under one header has to tick each entry separately.

In edit mode, a tap on a group header should tick every recording under that header. If all of them are already ticked, the tap should untick them all. The delete button must stay in step with the selection. Outside edit mode, header taps should keep doing nothing.

Right now the group click listener set up in `onCreate` only returns true, whatever the mode. That return value consumes the click, so the user can never collapse or expand a group; expansion is done only in code after loading and after each options action. A header tap therefore has no effect at all, not even in edit mode. In edit mode the only way to change the selection is `onChildClick`. It flips `isChecked` on one child, calls `notifyDataSetChanged`, and sets the delete button's enabled state from `contentItemAdapter.hasCheckedChildren()`.

The headers come from `R.layout.listview_row_content_item_header`. They probably group the recordings by the current sort criterion, such as channel or title. A user who wants to remove everything under one header has to tap each row. The header row is the natural target for a "this whole group" action, and its click is already being intercepted and thrown away. Giving that click a meaning in edit mode is the smallest change that fits what the screen already does.

I want to keep the existing behaviour: the listener still returns true in both modes. Groups still cannot be collapsed, and nothing changes outside edit mode. Only when `isEditModeActive` is true does the listener do more, and it hands off to a private helper that toggles the group. The anonymous listener can reach the private field and method of the enclosing activity, so no other wiring is needed.

For the toggle itself I considered two behaviours. One is "always check all". The other flips each child individually. Flipping each child gives odd results for partly checked groups: with two of three ticked, the user would end up with only the third. Always checking gives no quick way to undo a header tap. So I use the usual select-all rule. If every child of the group is checked, the tap unchecks them all. Otherwise it checks them all. The helper counts children with `getChildrenCount(groupPosition)`, a standard method of the expandable adapter contract. It reads each child with `getChild`, cast to `ListContentItemAbstract` exactly as `onChildClick` already does, and sets `setChecked(!allChecked)` on each.

The delete button has to follow the selection. `deleteRecordings` relies on the button being enabled only while at least one child is checked. The comment there says so and uses that to decide between the single and multi dialog texts. `onChildClick` currently sets the enabled state inline. The group toggle needs the same rule, so I move that one line into a small private method that both paths call. The rule then lives in one place and the two paths cannot drift apart. The comment in `onChildClick` that explains why the button is updated moves with it.

A comment in `switchEditMode` says that "only onChildClick" enables the button once an item is checked. After this change that is no longer true, because a header tap can enable it too. I reword it to point at the shared update instead. I also extend the comment above the group listener. Right now it says the click is consumed so groups cannot be expanded or collapsed. It should also say that in edit mode the click now selects or deselects the group's recordings.

Take a group with three children, none checked, in edit mode. Today a header tap returns true and nothing changes: no item is checked and the delete button stays disabled, which `switchEditMode` set when edit mode was last left. With the new lines, `allChecked` comes out false at the first child. All three get `setChecked(true)`, the adapter is notified, and `hasCheckedChildren()` is true, so the button is enabled. A second tap on the same header finds all three checked, so `allChecked` stays true and all three are set to false. If no other group has a checked child, the button is disabled again. If two of the three were checked before the tap, the loop finds the unchecked third, so the tap checks it and all three end up checked.

Outside edit mode nothing changes: the helper is not called and the listener still returns true. The groups stay expanded, and `onChildClick` still ignores taps there as before.

Edge cases. A group with no children has nothing to select. I return early from the helper rather than let the empty loop leave `allChecked` true and then run an empty second loop. That would be harmless, but the early return says clearly that an empty header tap is a no-op, and it skips a pointless notify. Checked state in other groups is left alone, because the helper only touches children of the tapped group. So mixing header taps with single child taps across groups works as expected. The delete flow needs nothing new. It still collects ids from `getCheckedChildren()`, which presumably covers all groups, and still casts each item to `RecordingAbstract`. Children picked via a header are the same objects a child tap would pick.

One thing I leave alone is reloading during edit mode. `taskLoadData` clears the adapter and fills it again, and the timer callback can trigger that through `refreshData`. That behaviour is not part of this task and stays as it is. The header toggle reads the adapter's children at tap time, so it always works on whatever the current content is.

I keep the public surface the same. `RecordingsActivity` only registers this class in its menu by class reference, and the test only navigates to it by class, so no signature it relies on moves. The two new methods are private. `deleteRecordings` stays protected and unchanged, and no layout or resource is needed, because the header rows already exist and already receive clicks.

A test should open the activity through the overview as the existing test does, turn on edit mode through the delete options item, and perform a click on a group header. It should then check three things: every child of that group reports `isChecked()`, children of other groups do not, and the delete button is enabled. A second click on the same header should leave every child unchecked and the button disabled. A header click with edit mode off should leave the selection empty and keep the groups expanded.

@@ -220,9 +220,7 @@
         {
             childItem.setChecked(!childItem.isChecked());
             contentItemAdapter.notifyDataSetChanged();
-            // This keeps the delete button enabled only while some item is checked, which is what
-            // deleteRecordings relies on.
-            deleteButton.setEnabled(contentItemAdapter.hasCheckedChildren());
+            updateDeleteButton();
         }
 
         Logger.instance.d(TAG, "Leave onChildClick");
@@ -248,14 +246,20 @@
                 R.layout.listview_row_content_item_simple_recording);
 		setListAdapter(contentItemAdapter);
 
-        // keep the series items expanded
+        // keep the series items expanded, and select whole groups in edit mode
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             // Returning true consumes the click, so the user can neither collapse nor expand a
-            // group; expansion is done only in code.
+            // group; expansion is done only in code. In edit mode the click checks or un-checks
+            // all recordings of the group instead.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
+                if (isEditModeActive)
+                {
+                    toggleGroupChecked(groupPosition);
+                }
+
                 // consume the click so that the group is not collapsed
                 return true;
             }
@@ -362,6 +366,57 @@
 	}
 
     /**
+     * Checks all recordings of the given group, or un-checks all of them if every one of them is
+     * already checked
+     *
+     * @param	groupPosition		position of the group in the {@link #contentItemAdapter}
+     */
+    private void toggleGroupChecked(int groupPosition)
+    {
+        int childCount = contentItemAdapter.getChildrenCount(groupPosition);
+
+        // a group without recordings has nothing to select
+        if (childCount == 0)
+        {
+            return;
+        }
+
+        // find out if every recording of the group is checked already
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++)
+        {
+            ListContentItemAbstract childItem =
+                    (ListContentItemAbstract)contentItemAdapter.getChild(groupPosition, i);
+            if (!childItem.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // check all recordings, or un-check all of them if they were all checked
+        for (int i = 0; i < childCount; i++)
+        {
+            ListContentItemAbstract childItem =
+                    (ListContentItemAbstract)contentItemAdapter.getChild(groupPosition, i);
+            childItem.setChecked(!allChecked);
+        }
+
+        contentItemAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one recording is checked
+     */
+    private void updateDeleteButton()
+    {
+        // This keeps the delete button enabled only while some item is checked, which is what
+        // deleteRecordings relies on.
+        deleteButton.setEnabled(contentItemAdapter.hasCheckedChildren());
+    }
+
+    /**
      * Toggles the edit mode for deleting recordings
      */
     private void switchEditMode()
@@ -370,7 +425,8 @@
         {
             // disable edit mode, hide button area
             isEditModeActive = false;
-            // The button starts disabled; only onChildClick enables it once an item is checked.
+            // The button starts disabled; only updateDeleteButton enables it once a child or
+            // group tap checks an item.
             this.deleteButton.setEnabled(false);
             // The animation starts before the area is set to GONE.
             AnimationUtils.startAnimation(buttonArea, this, R.anim.top_to_bottom);
